The splash screen does extra, duplicated work on its way to the main screen. After the ad list arrives and is saved, the splash id is read back from storage instead of taken from the list already in hand. The "open the main screen and close" step is also written out twice. The flow should be simpler and no longer rely on a hidden store-then-read ordering, with no change to what the user sees.

Today the success callback of reqHuaweiAdList turns dataContent into a HuaweiAdListRespBean, stores it with SpUtil.setHuaweiAdListRespBean and then calls fetchSplashAD with no arguments. fetchSplashAD calls SpUtil.getHuaweiAdListRespBean to read the same data back and takes the splash id from it. A comment in each method warns that fetchSplashAD must run after the store. That coupling exists only because the bean is not passed along. The data makes a round trip through preferences for nothing. Separately, jumpWhenCanClick builds an Intent for MainActivity, starts it and finishes, and jump() does exactly the same thing in a two-line form.

I want fetchSplashAD to take the bean as a parameter and read the splash id from it directly. The callback still stores the bean through SpUtil, because other screens probably read the ad ids from there, so that write stays. I do not want to drop the write and keep the read, and I do not want to cache the bean in a field. Passing the instance that was just parsed is the smallest change, and it makes the ordering comments unnecessary. For the exit, jumpWhenCanClick's true branch simply calls jump(). The launch-and-finish sequence then lives in one place that both the dismissal path and the failure path use.

Take an example where dataContent carries a splash id of "abc123". Under the present lines the bean is stored, read back, and SplashAd gets "abc123", provided SpUtil round-trips every field faithfully. Under the new lines SplashAd gets "abc123" straight from the parsed instance, whatever SpUtil does with it. In a second case a tap pauses the activity and the ad is dismissed meanwhile. Before and after, jumpWhenCanClick only sets canJumpImmediately, and onResume calls it again, which now reaches jump() and starts MainActivity once and finishes. That is the same as the inline code it replaces.

The edge case to watch is a bean that FastJsonUtil cannot build. Before, the outcome depended on what SpUtil returns for the stored value. Now a null bean would fail on getHuaweiSplashAdid inside fetchSplashAD. I still have to check whether toBean can return null for this endpoint. I am not adding a guard here because that is a separate concern. The class header comment says fetchSplashAD reads the splash id back, and the callback comment says the method reads from SpUtil. Both become false and need rewording. fetchSplashAD is private and has a single caller, so the signature change stays inside the class. Robolectric and test code only start the activity, so they keep working.

A Robolectric test should pin down two things. The SplashAd should be constructed with the splash id from the parsed response. The bean should still be present in SpUtil after the callback. A test should also confirm that a dismissal while resumed starts MainActivity and finishes the activity, and that an ad failure does the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad at start-up and then opens MainActivity. onCreate hides the logo and requests
- * the ad id list. On success the list is stored through SpUtil, and fetchSplashAD reads the splash
- * id back to build the SplashAd. A failed ad leaves at once. A dismissed ad goes through
+ * the ad id list. On success the list is stored through SpUtil and also handed to fetchSplashAD,
+ * which builds the SplashAd from its splash id. A failed ad leaves at once. A dismissed ad goes through
  * canJumpImmediately, which onPause clears and onResume sets, so the activity leaves only while it
  * is in front.
  */
@@ -53,7 +53,7 @@
     /**
      * 展示开屏广告
      */
-    private void fetchSplashAD() {
+    private void fetchSplashAD(HuaweiAdListRespBean adList) {
         RelativeLayout view = findViewById(R.id.adsRl);
 
         SplashLpCloseListener listener = new SplashLpCloseListener() {
@@ -92,10 +92,7 @@
                 Log.i("RSplashActivity", "onAdClick");
             }
         };
-        // Reads back the bean that reqHuaweiAdList stored just before calling this method, so this
-        // method must run after that store.
-        HuaweiAdListRespBean ad = SpUtil.getHuaweiAdListRespBean(this);
-        String splashAdId = ad.getHuaweiSplashAdid();
+        String splashAdId = adList.getHuaweiSplashAdid();
         new SplashAd(this, view, listener, splashAdId, true);
     }
 
@@ -106,14 +103,15 @@
     private void jumpWhenCanClick() {
         Log.d("RSplashActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
         if (canJumpImmediately) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+            jump();
         } else {
             canJumpImmediately = true;
         }
     }
 
+    /**
+     * Opens MainActivity and closes the splash. Both the dismissal and the failure paths end here.
+     */
     private void jump() {
         startActivity(new Intent(this, MainActivity.class));
         this.finish();
@@ -145,12 +143,12 @@
         httpUtil.sendGet(new RequestCallBack<String>(httpUtil) {
             @Override
             public void onMySuccess(String t) {
-                // The splash ad is requested only from this success callback. The bean is stored
-                // before fetchSplashAD runs because that method reads it from SpUtil.
+                // The splash ad is requested only from this success callback. The bean is still
+                // stored through SpUtil for later use, and the same instance feeds the splash ad.
                 HuaweiAdListRespBean bean = FastJsonUtil.toBean(dataContent, HuaweiAdListRespBean.class);
                 SpUtil.setHuaweiAdListRespBean(getApplicationContext(), bean);
 
-                fetchSplashAD();
+                fetchSplashAD(bean);
             }
         });
     }
